Each row's binding in the fast-mode leader adapter's getView looks up `mList.get(position)` again for every field: name, wage twice, header, and hours twice. The wage and hours rules are written inline. The two branches of the hours check repeat the same background-drawable lookup, and the rest value "0.0" is a bare literal. This makes the rules hard to read and easy to break when one of them is adjusted.

Please tidy the binding so each rule is stated once. The on-screen result, the values passed to the callback and the current failure behaviour must stay exactly as they are.

Today getView binds one CountInfoEntity per row, but it never holds the entity. It calls `mList.get(position)` for the name, twice for the wage, again for the header character, and twice for the work hours. On top of that, the two main rules live inline in the middle of the view-holder code. The wage rule is "empty hides, otherwise parse and show". The hours rule is "exactly 0.0 is rest in grey, anything else is N小时 in blue". Each branch of the hours rule repeats the full `setBackgroundDrawable(mContext.getResources().getDrawable(...))` expression, differing only in the drawable id. The string "0.0" appears as a literal in the comparison and again in the comment that explains it.

None of this is wrong, but it makes the method read as one long block rather than a short list of bindings. The duplication invites drift. Someone who changes the blue selector or the rest wording has to find both branches and keep them in step. So I want each rule stated once and getView reduced to "fetch the entity, bind each field".

First, I fetch the entity once into a local `entity` right after the holder is resolved. Name, wage, header and hours then read from it. This is the same object `mList.get(position)` returns today, so the values bound are identical.

I deliberately leave the click listener alone. It still calls `mList.get(position).getWork_hours()` inside onClick, and its existing comment says the hours are read from mList when tapped. Capturing `entity` in the closure would quietly change that. If the list slot were replaced without a rebind, the tap would report the old object's hours. The fragment implementing ChoseWorkHour receives `(position, content)` and must keep getting the same string it gets now.

Second, the wage rule moves into a private helper that takes the NumberView and the wage string. I invert the test into an early return for the empty case, which sets INVISIBLE. The non-empty path keeps the original order: it sets VISIBLE first, then calls `setNumber(Float.valueOf(wage))`. That order matters for the failure case the old comment documents. A wage like "abc" still throws NumberFormatException, and the view is left VISIBLE exactly as before. I carry that comment into the helper's doc so it stays true.

Third, the hours rule moves into a second helper that decides once whether the row is a rest day. It then sets the text and background from that single boolean. The text is "休息" or `hours + "小时"`. The drawable is `R.drawable.selector_wane_grey` or `R.drawable.selector_click_btn_blue`. The `getResources().getDrawable` call now appears once.

The literal "0.0" becomes a private constant, so the comparison and its comment refer to the same named value. I keep the comparison as `hours.equals(REST_HOURS)` rather than flipping it to `REST_HOURS.equals(hours)`. The flipped form is the usual null-safe idiom, but it would turn today's NullPointerException for a null hours string into a blue "null小时" row. That is a behaviour change this tidy-up must not make. The deprecated setBackgroundDrawable call moves out of getView, so I put the same `@SuppressLint("NewApi")` on the hours helper that getView carries, to keep lint quiet in the same way.

Alternatives the code suggests don't fit. I could fold the whole row into one big bind method, but that merely moves the block. It does not state the two rules separately. Another option is a lookup table from hours to drawable, which is overkill for a two-way choice. The header line stays inline. It is a single expression, and its `substring(0, 1)` behaviour on an empty name, StringIndexOutOfBoundsException, is documented right above it. I keep that comment and only switch the line to read from `entity`.

Worked examples under both versions. With wage "" and hours "0.0", the old code sets tv_wage INVISIBLE, sets a grey background and shows "休息". The new code takes the early-return path in the wage helper and computes rest as true, which gives the same invisible wage, grey background and "休息". With wage "120.5" and hours "8.0", the old code shows the wage view with 120.5 and the text "8.0小时" on the blue selector. The new code sets VISIBLE, calls setNumber(120.5f), computes rest as false and produces "8.0小时" with the blue drawable. Hours "0" still counts as not rest and shows "0小时" in blue, as the comment says.

A test for this adapter should bind rows with hours "0.0", "0" and "8.0". It should assert the text and which drawable was chosen, and that clicking calls ChoseWorkHour with the row position and the stored hours string. It should also cover an empty wage (INVISIBLE) and a numeric wage (VISIBLE with that number). The three failure cases should still throw as before: a non-numeric wage gives NumberFormatException, an empty name gives StringIndexOutOfBoundsException, and null hours gives NullPointerException. Nothing outside this class needs to change. The constructor, the field and the FastModeChoseWorkHour interface keep their names and signatures.

@@ -19,6 +19,11 @@
 import com.fenratro.ui.NumberView;
 
 public class LeaderAcountDianFastModeAdapter extends BaseListAdapter<CountInfoEntity> {
+	/**
+	 * The only hours string shown as a rest day.
+	 */
+	private static final String REST_HOURS = "0.0";
+
 	/**
 	 * Set in the constructor and invoked from every row's button; a null value makes a tap throw.
 	 */
@@ -44,29 +49,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(mList.get(position).getFirend_name());
+		CountInfoEntity entity = mList.get(position);
+		holder.tv_name.setText(entity.getFirend_name());
 		
 		// An empty wage hides the number.
-		if(!TextUtils.isEmpty(mList.get(position).getWage())){
-			holder.tv_wage.setVisibility(View.VISIBLE);
-			// Float.valueOf throws NumberFormatException for a non-empty, non-numeric wage string.
-			holder.tv_wage.setNumber(Float.valueOf(mList.get(position).getWage()));
-		} else {
-			holder.tv_wage.setVisibility(View.INVISIBLE);
-		}
+		bindWage(holder.tv_wage, entity.getWage());
 		
 		// Takes the first character of the name; an empty name throws
 		// StringIndexOutOfBoundsException.
-		holder.tv_header.setText(mList.get(position).getFirend_name().substring(0, 1));
+		holder.tv_header.setText(entity.getFirend_name().substring(0, 1));
 
-		// Only the exact string "0.0" is treated as rest; "0" would show as "0小时" in blue.
-		if (mList.get(position).getWork_hours().equals("0.0")) {
-			holder.tv_normal_work.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_wane_grey));
-			holder.tv_normal_work.setText("休息");
-		} else {
-			holder.tv_normal_work.setText(mList.get(position).getWork_hours() + "小时");
-			holder.tv_normal_work.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_click_btn_blue));
-		}
+		bindWorkHours(holder.tv_normal_work, entity.getWork_hours());
 
 		// Re-set on each bind so recycled rows report their current position; the hours are read
 		// from mList when tapped.
@@ -81,6 +74,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the wage as a number, or hides it when empty. Float.valueOf throws
+	 * NumberFormatException for a non-empty, non-numeric wage string.
+	 */
+	private void bindWage(NumberView wageView, String wage) {
+		if (TextUtils.isEmpty(wage)) {
+			wageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		wageView.setVisibility(View.VISIBLE);
+		wageView.setNumber(Float.valueOf(wage));
+	}
+
+	/**
+	 * Only the exact string REST_HOURS ("0.0") is treated as rest; "0" would show as "0小时" in blue.
+	 */
+	@SuppressLint("NewApi")
+	private void bindWorkHours(TextView hoursView, String hours) {
+		boolean rest = hours.equals(REST_HOURS);
+		hoursView.setText(rest ? "休息" : hours + "小时");
+		hoursView.setBackgroundDrawable(mContext.getResources().getDrawable(
+				rest ? R.drawable.selector_wane_grey : R.drawable.selector_click_btn_blue));
+	}
+
 	class ViewHolder {
 		TextView tv_normal_work, tv_name, tv_header;
 		NumberView tv_wage;
